Leaving onboarding can open SubscriptionActivity more than once. A quick double tap on the next button on the last page, a double tap on skip, or skip followed by next can each start the subscription screen again. The reason is that taps already queued before the screen closes are still handled. The user then has duplicate subscription screens stacked up, and the skip event can be logged twice. Onboarding should leave exactly once: the first tap that leaves wins, and any later tap on this screen does nothing. Normal paging should behave as it does now.

Two paths in nextPage leave onboarding. The first is the button2 branch when viewPager.getCurrentItem() is 3. The second is the txtSkip branch, which logs "screen_onboarding_skip" first. Each path builds an Intent for SubscriptionActivity, calls startActivity and then finish(). Neither path records that the activity is already on its way out, and nextPage has no entry check of its own.

The cause is how finish() works on Android. It does not stop this activity's views from receiving input right away. The activity stays in the foreground until the new one takes over, and a second click already in the message queue is still dispatched to nextPage. At that moment the pager still reports page 3, so the last-page check passes again and a second SubscriptionActivity starts. The skip path has the same problem, and it also sends the skip event a second time. Mixed taps run into it too: skip on page 1 followed by a queued next tap would also advance the pager while the activity is closing.

Take a double tap on the next button while the last page is showing. Today the first tap sees current item 3, starts SubscriptionActivity and calls finish(). The second tap also sees current item 3 and starts it again. The next guard evaluates 3 < 4 - 1, which is false, so the pager does not move either time. The result is two subscription screens, and backing out of the second reveals the first. After the change, the first tap marks the activity as leaving and opens the screen once. The second tap returns at the top of nextPage, so exactly one screen opens. A double tap on skip today gives two logEvent calls and two starts. After the change it gives one of each.

I plan to keep a private flag on the instance that records that onboarding has been left. I will move the start-and-finish sequence into one private helper that sets the flag and then does what both branches do now: build the intent, call startActivity, call finish(). nextPage returns immediately when the flag is set. Putting the check at the entry covers every combination in one place: next then next, skip then skip, skip then next, and next then skip. Without it I would need separate guards in each branch.

I also considered putting the check only inside the helper. That would still let a queued skip tap log its event again before reaching the helper, and it would still let a queued next tap on an earlier page move the pager. Disabling the button and the skip text after the first tap would also work, but it would mean fetching those views and changing their state on a screen that is about to close. A flag is smaller, and it keeps all the logic in the click handler that already decides everything else here. The flag does not need saving across recreation: once finish() has run, this instance is never shown again, and a new instance should start with the flag cleared.

The order of work inside the skip path stays as it is: the event is logged first, then SubscriptionActivity is started, then the activity finishes. Normal paging is unchanged, because while the flag is clear the button2 branch still advances with setCurrentItem(getCurrentItem() + 1, true) under the same bound. Index 3 stays the last-page marker. Its comment keeps the warning about adding or removing pages. The remark that finish() prevents going back moves onto the helper, where finish() now lives. The file header also needs a clause saying that taps arriving after the screen has left are ignored.

Nothing outside this class changes. SplashscreenActivity still starts OnboardingActivity with a plain intent, and the public fields pagerAdapter and viewPager and the public nextPage keep their names and signatures. The layout's onClick bindings to nextPage therefore keep working.

A Robolectric test should set up the activity, move the pager to item 3, and call nextPage twice with a view whose id is button2. It should then assert that exactly one started intent targets SubscriptionActivity and that the activity is finishing. A second test should call nextPage twice with the txtSkip view and expect one started activity. A third should tap skip and then button2 on page 0, and assert that the pager stays at 0 and only one activity starts. One more case should check that a single tap on button2 on page 0 still moves to page 1 and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page onboarding pager with a dot indicator and leaves for SubscriptionActivity when
- * the user taps the next button on the last page or taps skip. onCreate builds the adapter, pager
+ * the user taps the next button on the last page or taps skip; once it has left, any further tap
+ * that arrives before the screen closes is ignored so SubscriptionActivity opens only once.
+ * onCreate builds the adapter, pager
  * and page-change listener, so it must run before nextPage, which reads viewPager and
  * pagerAdapter. Both entering the screen and skipping it log an event through CompositeHelper.
  */
@@ -31,23 +33,27 @@
     public OnboardingPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
+    // Set as soon as onboarding leaves for SubscriptionActivity; clicks already queued before
+    // finish() takes effect must not open it a second time.
+    private boolean leavingOnboarding = false;
+
     /**
      * Shared click handler for the next button and the skip text, told apart by view id; any other
      * view does nothing.
      */
     public void nextPage(View v)
     {
+        // After one tap has left onboarding, taps delivered before the activity is gone do
+        // nothing, so neither the subscription screen nor the skip event is repeated.
+        if (leavingOnboarding)
+            return;
+
         if (v.getId() == R.id.button2)
         {
             // Index 3 is the last of the four layouts set in onCreate, so this check must change
-            // if pages are added or removed; finish() keeps the user from going back to
-            // onboarding.
+            // if pages are added or removed.
             if (viewPager.getCurrentItem() == 3)
-            {
-                Intent intent = new Intent(OnboardingActivity.this, SubscriptionActivity.class);
-                startActivity(intent);
-                finish();
-            }
+                leaveOnboarding();
 
             // On the last page the guard is 3 < 4 - 1, which is false, so the pager never moves
             // past the end even after SubscriptionActivity has been started.
@@ -59,10 +65,21 @@
         {
             CompositeHelper.getInstance().logEvent(this, "screen_onboarding_skip","True");
 
-            Intent intent = new Intent(OnboardingActivity.this, SubscriptionActivity.class);
-            startActivity(intent);
-            finish();
+            leaveOnboarding();
         }
+    }
+
+    /**
+     * Opens SubscriptionActivity and closes onboarding, marking the activity as leaving first so
+     * nextPage ignores any later tap; finish() keeps the user from going back to onboarding.
+     */
+    private void leaveOnboarding()
+    {
+        leavingOnboarding = true;
+
+        Intent intent = new Intent(OnboardingActivity.this, SubscriptionActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
